Colorized photos that are not 512 pixels on a side show two faults. Colour appears in hard-edged square tiles, worst on large photos, where every tile spans several pixels and steps abruptly at its border. The model is also fed isolated pixels picked from the photo, so fine texture and thin lines can badly misrepresent how light an area really is, and the guessed colours suffer. We want colour to change smoothly across the result, line up with the picture, and rest on the true lightness of each area. Photos already 512×512 must come out as today.

The trouble sits in the two places where colorize moves between the photo and the model's square grid, which is 512 on a side. On the way in, each grid cell takes the lightness of exactly one source pixel. On the way out, each output pixel takes the a and b values of exactly one grid cell. Both are nearest-neighbour lookups with truncation, and both lose something as soon as the photo is not the same size as the grid.

The way out is the easier one to see. The column index is x * 512 / w, truncated. For a photo 4096 pixels wide, eight neighbouring columns get the same index, and the same happens to rows if the photo is that tall, so chroma is constant over 8×8 tiles. Lightness is recomputed per source pixel, which keeps detail sharp, but it also means the colour steps sit on top of an otherwise smooth picture, where a gentle sky or a cheek makes them easy to notice.

The way in is subtler. For a 4096×4096 photo the grid reads one pixel out of every 64 and ignores the rest. Take a photo 1024 wide whose even columns are white and odd columns black. The index is x * 1024 / 512, so only even columns are ever read and the whole grid row becomes about 1.0, pure white. Shift the same pattern by one column and the row becomes 0.0. The area is the same mixture in both cases, and the model is told two opposite things about it.

There is a third, smaller effect in the same lines. Truncation picks the pixel at the top-left corner of each cell, and the output lookup works from corners as well. If I only smoothed the output using corner positions, interpolated colour would be pulled to one side by up to about half a cell. So the two directions have to agree on where a cell is, and I want to settle that for both at once rather than treat them as unrelated fixes.

For the input I choose an area average: each cell gets the mean lightness of the part of the photo it covers, with partially covered pixels counted by the share that falls inside. This can be done in whole numbers. If I measure the axis in units where a source pixel is 512 long, a grid cell is exactly w long, and the overlap of the two is a minimum of ends minus a maximum of starts. The weights for one cell then sum to w, so dividing by w gives a proper mean with no drift from rounded boundaries.

Bilinear sampling of the input would be the obvious alternative, since I use it for the output. It reads only four pixels per cell, though, so on a large photo it would still skip most of the picture and keep most of the aliasing. Scaling the bitmap through the platform first is another option, but it would average gamma-encoded RGB values in whatever way the platform filter does, and the lightness conversion already lives here. Averaging L* directly keeps that definition in one place.

For the output, bilinear interpolation is the right tool, because there the grid is usually being stretched. An output pixel's centre maps to (x + 0.5) * 512 / w - 0.5 in grid coordinates, and I blend the four surrounding cells. With w = 1024, suppose a is 0 up to grid column 99 and 40 from column 100 on. Today columns 199 and 200 get 0 and 40. With interpolation, columns 198 to 201 sit at 98.75, 99.25, 99.75 and 100.25, and get 0, 10, 30 and 40. The step becomes a ramp centred on the same boundary.

On the striped input above, each cell at width 1024 covers two whole columns, so both versions of the pattern now give about 0.5. That is an honest summary of the area, and it no longer depends on which column the pattern starts with. Real photos are less extreme, but hair, fabric, foliage and film grain behave in the same way.

Photos smaller than the grid need checking as well, since there a cell covers less than one pixel. At width 256 each cell falls wholly inside one source pixel, so the average is simply that pixel, just as today. At width 300, cell 1 covers units 300 to 600, of which 212 belong to source pixel 0 and 88 to pixel 1, so it becomes a blend where today it is pixel 0 alone. The same overlap rule handles both shrinking and stretching, which spares me a separate branch.

The borders need care on the output side. For w = 1024, column 0 maps to -0.25 and column 1023 to 511.25, both outside the range of cell centres. I clamp the position to 0..511, and the second neighbour is also limited to 511, so the outermost half cell takes the edge value and no index runs past the plane. On the input side the first and last indices come from integer division of positions strictly inside the photo, so they need no clamping.

A 512×512 photo should keep its current result. On input each cell overlaps exactly one pixel with weight 512 out of 512, so the value passes through. On output the position of column x is exactly x, the fraction is 0, and the blend collapses to the cell the old lookup reads. I like this property because it separates the resampling change from everything else: any difference at that size would mean I have broken something.

Cost matters here, since averaging has to read every source pixel where the present code reads at most 262,144 of them for the input. The expensive part of rgbToL is the gamma curve, evaluated three times per pixel. Its argument is always a byte divided by 255, so there are only 256 possible results, and a table filled by the same srgbToLinear gives identical values. That should offset much of the added work, though I have not measured it.

Memory deserves the same thought. Keeping a full plane of lightness values would avoid converting twice, but it would add another w * h array of floats next to the source and output arrays. Instead I walk the photo row by row: convert one row, average it into 512 cells, then add it to the grid rows it overlaps. The extra working buffers stay at one source row plus one grid row. The output loop then converts each pixel again, as it already does.

Tests should pin down the pass-through at 512×512, the alternating columns giving about 0.5 at width 1024, and a flat grey photo giving a flat grid at an awkward size such as 300×700, which would catch weights that do not sum to one. For chroma, the 0-to-40 step above with its 0, 10, 30, 40 sequence checks both the blending and the centring, and the first and last columns check the clamping. The activity that calls init, colorize and close needs nothing new, as colorize still takes a bitmap and returns one or null.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import com.galnebex.ModelFetcher
 import java.nio.FloatBuffer
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class Colorizer(private val context: Context) {
@@ -54,18 +56,8 @@
             val w = src.width; val h = src.height
             val src32 = IntArray(w * h)
             src.getPixels(src32, 0, w, 0, 0, w, h)
-            // Extract L channel at SZxSZ
-            val lArr = FloatArray(SZ * SZ)
-            for (y in 0 until SZ) {
-                // Nearest-neighbour sampling: for h = 1024, grid row 100 reads source row 100 *
-                // 1024 / 512 = 200, and coerceIn keeps indices inside the image.
-                val sy = (y.toFloat() * h / SZ).toInt().coerceIn(0, h - 1)
-                for (x in 0 until SZ) {
-                    val sx = (x.toFloat() * w / SZ).toInt().coerceIn(0, w - 1)
-                    // Dividing by 100 maps L* into 0..1, so white gives 1.0 and black 0.0.
-                    lArr[y * SZ + x] = rgbToL(src32[sy * w + sx]) / 100f
-                }
-            }
+            // Extract L channel at SZxSZ, averaged over the area each grid cell covers
+            val lArr = sampleL(src32, w, h)
             // Model expects 3 channels — tile L to all 3
             val buf = FloatBuffer.allocate(3 * SZ * SZ)
             // The L plane is written three times in a row, giving the channel-major layout that
@@ -83,16 +75,17 @@
             } }
             // Build output RGB
             val out32 = IntArray(w * h)
+            // Column positions are the same for every row, so they are worked out once.
+            val gridX = FloatArray(w) { gridPos(it, w) }
             for (y in 0 until h) {
-                // Reverse mapping: for h = 1024, output row 200 reads grid row 100. Only a and b
-                // come from the grid, while L is recomputed from each source pixel so detail stays
-                // at full resolution.
-                val sy = (y * SZ.toFloat() / h).toInt().coerceIn(0, SZ - 1)
+                // Reverse mapping: for h = 1024, output row 200 lies at grid row 99.75, between
+                // rows 99 and 100. Only a and b come from the grid, while L is recomputed from
+                // each source pixel so detail stays at full resolution.
+                val gridY = gridPos(y, h)
                 for (x in 0 until w) {
-                    val sx = (x * SZ.toFloat() / w).toInt().coerceIn(0, SZ - 1)
                     val l = rgbToL(src32[y * w + x])
-                    val a = resArr[0][sy][sx]
-                    val b = resArr[1][sy][sx]
+                    val a = sampleChroma(resArr[0], gridX[x], gridY)
+                    val b = sampleChroma(resArr[1], gridX[x], gridY)
                     out32[y * w + x] = labToRgb(l, a, b)
                 }
             }
@@ -103,11 +96,42 @@
         }
     }
 
+    /**
+     * Resamples the L* of a w×h image to SZ×SZ. Each grid cell is the mean of the source area it
+     * covers, with partly covered pixels weighted by their share. Works for images larger and
+     * smaller than the grid.
+     */
+    private fun sampleL(src: IntArray, w: Int, h: Int): FloatArray {
+        val grid = FloatArray(SZ * SZ)
+        val line = FloatArray(w)
+        val cells = FloatArray(SZ)
+        for (sy in 0 until h) {
+            // Dividing by 100 maps L* into 0..1, so white gives 1.0 and black 0.0.
+            for (sx in 0 until w) line[sx] = rgbToL(src[sy * w + sx]) / 100f
+            for (x in 0 until SZ) {
+                var sum = 0f
+                for (sx in x * w / SZ..((x + 1) * w - 1) / SZ) sum += line[sx] * overlap(sx, w, x)
+                cells[x] = sum / w
+            }
+            // One source row can touch several grid rows, above all when h < SZ.
+            for (y in sy * SZ / h..((sy + 1) * SZ - 1) / h) {
+                val weight = overlap(sy, h, y) / h.toFloat()
+                for (x in 0 until SZ) grid[y * SZ + x] += cells[x] * weight
+            }
+        }
+        return grid
+    }
+
+    // Shared length of source pixel i (of n) and a grid cell, in units where a pixel is SZ long and
+    // a cell is n long. The overlaps of one cell therefore add up to n.
+    private fun overlap(i: Int, n: Int, cell: Int): Int =
+        min((i + 1) * SZ, (cell + 1) * n) - max(i * SZ, cell * n)
+
     // sRGB to CIE L*
     private fun rgbToL(c: Int): Float {
-        val r = srgbToLinear((c shr 16 and 0xFF) / 255f)
-        val g = srgbToLinear((c shr 8 and 0xFF) / 255f)
-        val b = srgbToLinear((c and 0xFF) / 255f)
+        val r = linearTable[c shr 16 and 0xFF]
+        val g = linearTable[c shr 8 and 0xFF]
+        val b = linearTable[c and 0xFF]
         val y = 0.2126f * r + 0.7152f * g + 0.0722f * b
         // A white pixel gives Y = 1 and L* = 116 − 16 = 100; below 0.008856 the linear segment
         // replaces the cube root.
@@ -115,6 +139,9 @@
     }
 
     private fun srgbToLinear(c: Float): Float = if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+
+    // srgbToLinear for every 8-bit channel value; rgbToL runs on each source pixel more than once.
+    private val linearTable = FloatArray(256) { srgbToLinear(it / 255f) }
 
     private fun linearToSrgb(c: Float): Float = if (c <= 0.0031308f) 12.92f * c else 1.055f * c.pow(1f / 2.4f) - 0.055f
 
@@ -139,6 +166,23 @@
         return Color.rgb(r, g, bb)
     }
 
+    // Grid coordinate of the centre of output pixel i (of n). Whole numbers are cell centres, and
+    // pixels beyond the outermost centres are held at the edge.
+    private fun gridPos(i: Int, n: Int): Float = ((i + 0.5f) * SZ / n - 0.5f).coerceIn(0f, SZ - 1f)
+
+    // Bilinear blend of the four cells around (x, y); a position on a cell centre gives that cell.
+    private fun sampleChroma(plane: Array<FloatArray>, x: Float, y: Float): Float {
+        val x0 = x.toInt()
+        val y0 = y.toInt()
+        val x1 = min(x0 + 1, SZ - 1)
+        val y1 = min(y0 + 1, SZ - 1)
+        val fx = x - x0
+        val fy = y - y0
+        val top = plane[y0][x0] + (plane[y0][x1] - plane[y0][x0]) * fx
+        val bottom = plane[y1][x0] + (plane[y1][x1] - plane[y1][x0]) * fx
+        return top + (bottom - top) * fy
+    }
+
     private fun labFInverse(t: Float): Float {
         val t3 = t * t * t
         return if (t3 > 0.008856f) t3 else (t - 16f / 116f) / 7.787f
